The info sheet can only show text and go away. The OK button always carries the layout's own label, and pressing it has the same effect as the close view, so whoever opens the sheet never learns whether the user agreed or just got rid of it. Openers should be able to pass their own button label in an optional "ok" argument. They should also be told, at most once per showing, whether the user confirmed or left some other way, including back or a swipe. This should still be possible after the screen is rebuilt. Openers that ask for neither must see no difference.

The sheet takes two strings from its arguments, "title" and "msg", and treats its two controls alike. In onClick the condition is v == okButton || v == closeView, and the only thing in that branch is dismiss(). Once the branch is taken, the knowledge of which view was pressed is thrown away. An opener that wants to do something after the user agrees to an offer text has nothing to hold on to, and the button cannot say anything more specific than the label it gets from the layout.

These two gaps belong together. A button that reads "Activate" is misleading if the opener cannot find out that it was pressed, and an outcome is of little use if the button cannot describe what is being confirmed. So I treat them as one feature: the OK button becomes an action the opener can name and react to. The label follows the existing pattern, a string argument read in onCreate next to the other two. That also means it comes back with the arguments when the fragment is recreated.

For the label I use the rule the header already states for the title, that missing and empty count the same. The difference is what happens then: an absent title is hidden, but the button must stay, so it keeps whatever the layout gives it. With "ok" set to "Activate", the present code ignores the value and the button shows the layout's label; with the new lines it shows "Activate". With "ok" set to "" or left out, the button is not touched and looks as it does today.

For the outcome I want a small nested interface with one method taking a boolean. Two values are enough: pressing OK is confirmation, everything else is not. Separate callbacks for the close view, back and swipe would give openers distinctions they have no obvious use for. Today a press on okButton and a press on closeView both end in a bare dismiss(); afterwards the first reports true and the second reports false, and both still dismiss.

The click handler does not cover every exit. The user can also press back, tap outside or drag the sheet down, and those never reach onClick. The tempting hook is onDismiss, since it fires for every ending, but in the androidx DialogFragment it also runs when the view is destroyed, for instance on rotation. That would tell the opener the user declined while the sheet is about to reappear. onCancel is the better fit, because it runs for user cancellation and not for a plain dismiss() call. I assume BaseBottomSheetDialog is built on the usual bottom sheet fragment and leaves onCancel overridable; that is probably so, and compiling will confirm it.

Next is how the listener reaches the sheet. The opener I know of, OfferClickListener, creates the dialog with its plain constructor and shows it through the activity's fragment manager, so a setter on the instance is the natural route and the constructor stays as it is. A listener object cannot travel in the arguments, though, and when the system rebuilds the fragment it makes a new instance whose field is null. To cover that, I fall back to the hosting activity if it implements the same interface. An opener that must survive rotation can let its activity implement it, and one that does not care can use just the setter.

The explicit listener comes first, and the activity is asked only when there is none. Telling both would make an opener that uses both handle one press twice. An activity that does not implement the interface is simply skipped, and since nothing can implement a type that does not exist yet, current openers get the same dismissal as before with no new calls. The instanceof test also copes with getActivity() returning null.

I also want the report to happen at most once for a showing. Two presses can be queued before the window is gone, say OK and then the close view, and without protection the opener would hear true and then false. A boolean that is set at the first report settles it in favour of the first. It has to be cleared in onCreate, because the same instance can be shown again after it has been dismissed, and a stale flag would silence the second showing.

The order inside the branch matters a little. I call dismiss() first and report afterwards, so the sheet is already on its way out if the listener opens another one. The dismissal commits asynchronously, so the activity should still be attached when the fallback looks for it. About the two controls the header comment says only that both dismiss the sheet; it needs to mention the label and the report too, since it is where an opener learns the argument names.

Tests should pin down the label with a value, with an empty string and with no argument at all. For the outcome, they should check true after OK, false after the close view, false after back, and a single call when both controls are clicked in quick succession. A recreation test should check that nothing is reported while the activity is rebuilt and that an activity implementing the interface hears the later press. A last one should show the sheet with neither option and check that OK still closes it.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with an optional title and a message taken from the "title" and "msg"
- * arguments; the OK button and the close view both dismiss it. The arguments are read in onCreate
+ * arguments; the OK button and the close view both dismiss it. The optional "ok" argument replaces
+ * the label of the OK button. An OnCloseListener, or failing that the hosting activity if it
+ * implements that interface, is told whether the user confirmed. The arguments are read in onCreate
  * before the view is built, so they must be set before the dialog is shown. The title is hidden
  * when it is missing or empty, and the message is shown as given.
  */
 package app.offers;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,23 @@
 
 public class OffersInfoDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Told how the user left the sheet, at most once per showing.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the OK button was pressed, false when the user closed the
+         *                  sheet in any other way
+         */
+        void onOffersInfoClosed(boolean confirmed);
+    }
+
     public String title;
     public String message;
+    public String okLabel;
+
+    private OnCloseListener closeListener;
+    private boolean closeReported;
 
     public TextView titleView;
     public TextView messageView;
@@ -35,9 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        closeReported = false;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("msg");
+            okLabel = getArguments().getString("ok");
         }
     }
 
@@ -64,6 +85,10 @@
 
         messageView.setText(message);
 
+        // Without a label of its own the button keeps what the layout gives it.
+        if (okLabel != null && !okLabel.isEmpty())
+            okButton.setText(okLabel);
+
         return customView;
     }
 
@@ -79,7 +104,39 @@
     public void onClick(View v) {
         if (v == okButton || v == closeView) {
             dismiss();
+            reportClose(v == okButton);
         }
+    }
+
+    /**
+     * Reached by back, a tap outside or a swipe. onDismiss is not used for this because it also
+     * runs when the view is destroyed for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (closeReported)
+            return;
+        closeReported = true;
+
+        // A sheet rebuilt by the system has lost its listener, so the activity is asked instead.
+        if (closeListener != null) {
+            closeListener.onOffersInfoClosed(confirmed);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onOffersInfoClosed(confirmed);
+        }
+    }
+
+    /**
+     * Sets who is told how the sheet was left. The listener does not survive a recreation of the
+     * activity; an activity that needs the answer then should implement OnCloseListener itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
